The brain-cruncher answer pad misbehaves when digits are tapped quickly. Every press schedules its own check 50 ms later, so several checks can run against the same finished entry. A correct answer can open the results screen twice. A second digit that arrives before the check can push the entry past the answer's length, and then it is never judged. A check that is still pending after Back can also open the results screen. Each complete entry should be judged exactly once, extra digits beyond the answer's length should be ignored, and nothing should be judged once the screen is closing.

Today appendToDigits appends the digit and then creates a new CountDownTimer of 50 ms with 30 ms ticks. Its onFinish calls validateAnswer. The timer is a local variable that is started and then forgotten, so nothing can cancel it. validateAnswer reads whatever theGuess holds when the timer fires, not what it held when the digit was pressed. It returns early unless the text length equals the length of Integer.toString(this.answer). On a match it starts BrainCrunchComplete with CORRECT true and calls finish(). On a mismatch it clears the field, bumps errorCount, and at three errors starts the results screen with CORRECT false and finishes.

The cause is that checks are tied to presses rather than to the entry. Take an answer of 42 and the player tapping 4 then 2 within 50 ms. When the first timer fires the field already reads "42", so it matches, starts the results screen and calls finish(). The second timer then fires, still sees "42", and starts a second results screen. That pushes two copies of the next screen, and probably records the win twice, depending on what the results screen does with the extras. Calling finish() does not stop the pending timer.

The second problem comes from the same race. Take an answer of 5 and the player tapping 5 then 3 quickly. The field becomes "53" before either timer fires. Both checks see a length of 2 against a target length of 1 and do nothing. The round then sits there until the player finds the clear button, although they typed the right digit first. Nothing in appendToDigits stops the entry from growing past the answer's length.

The third problem is Back. The key listener on theGuess and onKeyDown both call finish(). If the last digit was pressed less than 50 ms earlier, the timer still fires on the main thread afterwards. It can then start BrainCrunchComplete from a screen the player just left. onDestroy releases the MediaPlayer and unbinds billing, but it has no way to stop a timer it has no reference to.

The remedy is to remember the pending check in a field, pendingCheck. A new press cancels the old check before scheduling its own, so only the check from the latest press survives, and it sees the entry as the player left it. I considered keeping one timer per press and having validateAnswer remember that it has already judged a given entry. That means tracking entry identity across clears, and it still leaves several timers running. Cancelling is simpler and matches the intent of judging the entry once it stops changing.

The length cap goes in appendToDigits. If theGuess.length() is already at least the length of Integer.toString(this.answer), the digit is dropped. A full entry always has exactly one check pending. That check either finishes the screen or clears the field, so the player is never locked out. Once the field is cleared, digits are accepted again. Because a full entry refuses further digits, the check that made it full is never cancelled by a late press. I keep the 50 ms delay itself so the last digit is still drawn before the result screen opens, which is what the existing comment promises.

To guard the closing screen I use Activity.isFinishing(). It becomes true as soon as finish() is called, whether from a win, a third error or Back. validateAnswer returns immediately when it is true, and appendToDigits ignores presses too. This covers the window between finish() and onDestroy, which can be longer than 50 ms. A flag set only on the win and loss paths would miss the Back case. I also cancel pendingCheck in onDestroy so no timer outlives the activity. The clear button cancels it as well, because a check scheduled for an entry that has just been wiped has nothing left to judge.

With the new lines, the answer 42 tapped as 4 then 2 quickly works like this. The second press cancels the first check, and the single remaining check sees "42" and opens one results screen. The answer 5 tapped as 5 then 3 quickly now leaves "5" in the field, because the 3 is ignored, and the check wins. The answer 42 tapped as 4 then 3 quickly gives one error and an empty field, as before. There, the old second timer saw an empty field and did nothing, so errorCount moves exactly as it did.

One edge case is an answer whose decimal string has a minus sign. It is still compared the same way and its length is still the cap; the change neither helps nor hurts it. Another is a press arriving in the instant after the check cleared the field. That digit starts a fresh entry with a fresh check, which is correct. onFinish sets pendingCheck back to null before calling validateAnswer, so the field never refers to a timer that has already run.

Several comments have to follow the code. The class header says each press validates 50 ms later, and that becomes one validation 50 ms after the latest press, capped at the answer's length. The comment on appendToDigits describes per-press timers and must describe the cancel-and-reschedule behaviour and the ignored presses. The initDigits comment gains a note that clearing also drops the pending check. The new field gets its own short description.

Callers are unaffected. The question screen still starts this activity with the same extras, and the results screen still receives CORRECT, SOUNDSTATUS, DIFFICULTY, NUMQUESTIONS and GAME exactly as now. The test helper watchRound(main, answer) drives a round to its end. A test should press the digits of a two-digit answer back to back, run the main looper past 50 ms, and assert that exactly one BrainCrunchComplete intent was started. A second case should press the right single digit followed by another digit and expect a win. A third should press Back right after a digit and expect no results screen.

@@ -1,8 +1,9 @@
 /*
  * Takes the player's final answer for a brain-cruncher game through an on-screen digit pad. The
- * expected value comes from the "ANSWER" extra. Each digit press appends to the entry field and,
- * 50 ms later, validates it. Nothing is judged until the entry has as many characters as the
- * answer; a match opens the results screen as a win. A mismatch clears the field, and the third
+ * expected value comes from the "ANSWER" extra. Each digit press appends to the entry field, up
+ * to the answer's length, and the entry is validated once, 50 ms after the latest press. Nothing
+ * is judged until the entry has as many characters as the answer; a match opens the results
+ * screen as a win. A mismatch clears the field, and the third
  * mismatch opens the results screen as a loss. Like the results screen, it binds to Play billing
  * and loads a banner for non-pro users on tall displays.
  */
@@ -74,6 +75,12 @@
 	
 	private InterstitialAd interstitial;
 	private LinearLayout theLayout;
+	
+	/**
+	 * The check scheduled by the latest digit press, or null when none is pending. A newer press,
+	 * the clear button or onDestroy cancels it, so each complete entry is judged exactly once.
+	 */
+	private CountDownTimer pendingCheck = null;
 	
 	/**
 	 * Created in onCreate and released in onDestroy; it plays only on a correct answer with sound
@@ -125,6 +132,10 @@
 	@Override
 	protected void onDestroy() {
 	   super.onDestroy();
+	   if (pendingCheck != null) {
+	       pendingCheck.cancel();
+	       pendingCheck = null;
+	   }
 	   mp.release();
 	   if (mService != null) {
 	       unbindService(mServiceConn);
@@ -278,35 +289,57 @@
     
     
     /**
-     * Each press starts its own 50 ms timer (30 ms ticks, which do nothing). validateAnswer
-     * therefore runs once per press on the main thread, shortly after the digit appears.
-     * Validation does nothing unless the entry length matches the answer length.
+     * Appends a digit and (re)starts a single 50 ms check (30 ms ticks, which do nothing). A press
+     * that arrives while an earlier check is pending cancels it, so validateAnswer runs once, on
+     * the main thread, against the entry as the player left it. Presses are ignored once the entry
+     * holds as many characters as the answer, or once the screen is finishing. Validation does
+     * nothing unless the entry length matches the answer length.
      */
     private void appendToDigits(String number) {
+    	
+    	if (isFinishing()) {
+    		return;
+    	}
+    	
+    	// A full entry already has a check pending; more digits would push it past the answer
+    	// length, where it would never be judged.
+    	if (theGuess.length() >= Integer.toString(this.answer).length()) {
+    		return;
+    	}
     	
     	theGuess.append(number);
          
     	// enter the question if user has typed in what is expected
-    	
-        CountDownTimer timer = new CountDownTimer((50), 30)
+    	if (pendingCheck != null) {
+    		pendingCheck.cancel();
+    	}
+    	
+        pendingCheck = new CountDownTimer((50), 30)
         {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+            	pendingCheck = null;
             	validateAnswer();
                
             }
         };
 
         // start the timer     
-        timer.start();
+        pendingCheck.start();
         
     	
     }
     
     private void validateAnswer() {
+
+		// A win, a third error or Back has already closed this screen; judging again would open
+		// another results screen.
+		if (isFinishing()) {
+			return;
+		}
 
 		// For an answer of 42 the target is "42". A single "4" is left alone, "42" wins, and "43"
 		// counts as an error and clears the field.
@@ -376,7 +409,7 @@
    
     /**
      * Binds ids Button0 through Button09 to digits 0 to 9. Button10 clears the whole entry rather
-     * than deleting one digit.
+     * than deleting one digit, and drops any check still pending for the cleared entry.
      */
     private void initDigits() {
     	Button button0 = (Button)findViewById(R.id.Button0);
@@ -452,6 +485,10 @@
         Button delButton = (Button)findViewById(R.id.Button10);
         delButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (pendingCheck != null) {
+            		pendingCheck.cancel();
+            		pendingCheck = null;
+            	}
             	if (theGuess.length() > 0) {
             		theGuess.setText("");
             	}
